The picture captcha on the phone sign-in screen cannot be refreshed on demand. If the digits are hard to read, the user has only awkward ways to get a new picture. One is to request an SMS code and let it fail. Another is to press the login button, which also sends a login attempt. The third is to leave the screen and come back. Tapping the captcha picture should load a new one straight away. It should also clear any picture code already typed, because that code belongs to the old picture and would not match the new one.

Today a new captcha is fetched in three places. onResume fetches one on every return to the screen. The buttonCommit branch of onClick fetches one alongside the mobile registration. The failure path of message -6 fetches one after the SMS send is refused. All three start a worker thread that calls OkHttpUtil.WS_Captcha and posts the result as message -2. The -2 case then stores captchadata.Key_CaptchaData in Key and sets the decoded GIF as the background of imgPic_captcha. The picture view itself has no listener, so touching it does nothing.

That leaves the user stuck with a picture they cannot read. Each of the existing routes has a cost. Pressing the login button also runs WS_RegistUserByMobile with whatever is in the phone and code fields, so it is a real login attempt that can end in a "验证失败" dialog. Requesting an SMS code with a guessed picture code means a failed send, the failure dialog, and only then a new picture. Leaving and coming back works, but it is not something anyone would find.

The natural fix is to make the picture tappable. onClick already dispatches by comparing the view with each field. So imgPic_captcha gets this activity as its listener in onCreate like the six buttons, and onClick gets one more branch. GifImageView is an ImageView, so setOnClickListener is available and makes it clickable. The comment in onCreate that speaks of "all six buttons" has to be widened to include the picture, or it becomes false.

Adding a fourth copy of the same thread body would be the obvious shortcut, but the three copies already differ only in indentation. A fourth would make the next change to captcha fetching touch four places. I would rather have one small private method that starts the worker and posts -2. The tap branch, onResume, the buttonCommit branch and the -6 failure path all call it. The thread body stays exactly as it is: WS_Captcha, then SendMessage(-2, ...). The message code, the order of work in the buttonCommit branch and the behaviour of the -6 failure path therefore stay the same. I name it RefreshCaptcha to match the capitalised private helpers SendMessage and GetDetailInfo.

The tap branch also clears inputCCodeEt before fetching. A code typed for the old picture is useless once the picture changes. If it stayed in the field, the next SMS request would send it with the new Key and fail on the server, which is exactly the round trip this feature is meant to save. I clear it only on the tap. The other refresh points keep their current behaviour, because clearing there would change what the user sees after a failed send or a login press. That goes beyond what is asked.

Take an example. The user has typed "4821" into the picture code field but cannot really read the third digit, and Key holds the key of the picture on screen. Under the present lines, tapping the picture changes nothing: the field still shows "4821" and Key is unchanged. Pressing the request button sends "4821" with that Key, and on a mismatch the user gets the "验证码发送失败" dialog before a new picture appears. Under the new lines, the tap empties the field at once. A worker calls WS_Captcha, and when its -2 message is handled, Key holds the new key and the picture shows the new digits. The user types those digits and sends once.

Timing needs a thought. Between the tap and the -2 reply, Key still holds the old key while the field is empty. If the user presses the request button in that window, the existing empty-field check in onClick stops the request with "请先输入图片中数字". If the user manages to type something before the reply lands, that code would go with the old Key. That is no worse than today, and the window is only one network round trip.

Repeated taps start several workers, and their replies may arrive in any order. That is harmless, because each -2 message sets Key and the picture together from the same CaptchaData. Whichever reply is handled last wins, and the picture shown matches Key unless that reply's GIF fails to decode. I do not add any guard against double taps. The same is already true when onResume and the commit button fetch at nearly the same time.

Nothing outside this class changes. The activity is still started with the same intents by the screens that open it. MainForm uses request code R.layout.emailmobile, and the results it sets on each login path are untouched. The -2 handling, including the GIF decoding and its printed IOException, stays as it is. The onResume comment that says each return fetches a fresh captcha and replaces Key stays true, because onResume still does that through the shared method.

A test should pin down a few things. A click on imgPic_captcha empties inputCCodeEt and leads to exactly one -2 message, and once that message is handled Key equals the key of the returned CaptchaData. The commit button still posts both -2 and -4. A refused SMS send still shows its dialog and then posts -2. onResume still posts -2 on each resume, and still posts -7 only when _LoginByWeChat is set.

@@ -113,14 +113,15 @@
         inputPhoneEt.setHint("请输入手机号");
         inputPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
         
-        // All six buttons share this activity as listener, and onClick tells them apart by
-        // comparing the view with each field.
+        // All six buttons and the captcha picture share this activity as listener, and onClick
+        // tells them apart by comparing the view with each field.
         buttonRequestCode.setOnClickListener(this);
         buttonCommit.setOnClickListener(this);
         buttonFresh.setOnClickListener(this);
         buttonuserlogin.setOnClickListener(this);
         buttonWeChat.setOnClickListener(this);
         buttonQQ.setOnClickListener(this);
+        imgPic_captcha.setOnClickListener(this);
     }
     
     /**
@@ -131,15 +132,7 @@
     	super.onResume();
     	Log.e(TAG,"执行onResume内容");
        	//刷新验证码
-        new Thread(new Runnable() {  
-            @Override  
-            public void run() {  
-     	    	//显示图片
-     	    	CaptchaData captchadata = OkHttpUtil.WS_Captcha();
-     	    	//显示验证码
-    	       	SendMessage(-2,captchadata);
-    	    	} 
-		}).start();
+        RefreshCaptcha();
         
        	// The flag is cleared on the main thread before the worker starts, so one setting of the
        	// flag triggers a single WeChat registration even if onResume runs again before the reply
@@ -189,6 +182,13 @@
     		}
 		}
     	 
+    	 else if (v == imgPic_captcha){ //换一张验证码图片
+    		 // Tapping the picture discards the typed picture code, which belongs to the old
+    		 // picture, and fetches a new captcha whose -2 reply replaces Key.
+    		 inputCCodeEt.setText("");
+    		 RefreshCaptcha();
+    	 }
+    	 
     	 else if (v == buttonFresh){
             //自动登录
             new Thread(new Runnable() {   
@@ -205,15 +205,7 @@
     	 
     	 else if (v == buttonCommit){ //手机号登录
             //刷新验证码
-            new Thread(new Runnable() {  
-                @Override  
-                public void run() {  
-            	//显示图片
-            	CaptchaData captchadata = OkHttpUtil.WS_Captcha();
-            	//显示验证码
-   	           	SendMessage(-2,captchadata);
-   	    	} 
-   			}).start();
+            RefreshCaptcha();
 
             //注册并且登录
             new Thread(new Runnable() {          
@@ -413,6 +405,22 @@
         handler.sendMessage(msg);  
     }
     
+    /**
+     * Fetches a new picture captcha on a worker thread; the reply arrives as message -2, which
+     * shows the picture and replaces Key.
+     */
+    private void RefreshCaptcha(){
+        new Thread(new Runnable() {  
+            @Override  
+            public void run() {  
+            	//显示图片
+            	CaptchaData captchadata = OkHttpUtil.WS_Captcha();
+            	//显示验证码
+            	SendMessage(-2,captchadata);
+            } 
+        }).start();
+    }
+    
     //重新发送验证码的倒计时秒数
     private int time=timeValue; 
     /**
@@ -493,15 +501,7 @@
 				    			.setPositiveButton(R.string.button_ok, null).show();
 	    				// After a failed send a new captcha is fetched, so the next attempt uses a
 	    				// new picture and a new Key.
-	    				new Thread(new Runnable() {  
-	    	                @Override  
-	    	                public void run() {  
-	    	            	//显示图片
-	    	            	CaptchaData captchadata = OkHttpUtil.WS_Captcha();
-	    	            	//显示验证码
-	    	   	           	SendMessage(-2,captchadata);
-	    	   	    	} 
-	    	   			}).start();
+	    				RefreshCaptcha();
 	    				return;
 	    			}
 	    			else{
